If someone picks an app on the invite screen before the server config has arrived, the share goes out at once with an empty subject and body, so the friend gets no invite. After a failed config load, every later share is blank too.

A pick made without sharing data should wait for the config and then go out with the real text. If no load is running, the pick should start one, with the usual progress bar. Only the latest waiting pick counts, and leaving the screen drops it. If the load brings no sharing data, the blank share still opens. shareText should return true for a waiting share.

The weakness is written down in the class comment itself: getConfig stores the SocialSharing data that shareText later reads, so a share sent before the config arrives carries an empty subject and body. The code agrees. shareText logs the action, returns false if the presenter is detached, and otherwise goes straight into the try block. There messageBody and subject both start as empty strings, and they are only replaced inside the branch where socialSharing is not null.

So the outcome depends purely on timing. Nothing in shareText asks whether a config request is still running, and nothing starts one when the earlier attempt failed. The failure callback only hides the progress bar, which leaves socialSharing as it was. If it was null, it stays null, and each pick after that opens the chosen app with nothing in it until something calls getConfig again.

Take shareText("com.example.chat") while the first request is on its way. Under the present lines the intent is built immediately, EXTRA_SUBJECT and EXTRA_TEXT are both "", startActivity runs and the method returns true. If the config lands a moment later, the text is there but the share has already gone. With the new lines the same call still returns true, but it only records the package name and marks a share as waiting. When the success callback has stored the sharing data and hidden the progress bar, the share is sent, and by then the null check passes and the real text is used.

The second example is a pick after a failed load, with no request running. Today shareText("com.example.chat") sends "" and "" again, and so does every further attempt. In the new version the in-flight count is 0 at that point, so holding the share also calls getConfig. The progress bar comes up, and a successful answer carrying sharing data releases the share with its text. The user recovers simply by picking the app again.

I considered refusing the share by returning false while there is no data. That would change what false means: the present comment says it only means the presenter was detached, and a caller may rely on that. It would also push the retry onto the view, although the presenter is the one that starts the request and receives its answer. Holding the pick here keeps the return value's meaning, with true now also covering a share that is waiting.

The other obvious option is to drop the share when the load brings nothing. I prefer not to. Today the chosen app opens even without text, and the user can still type something there. Doing nothing after a tap would be a worse result than the present one. So once the last running request ends without sharing data, the held share goes out with the two empty strings, as it does now. The difference is that this becomes the last resort rather than a matter of timing.

Only one pick is kept. If the user taps one app and then another while waiting, sending both would open two apps in a row, and the second would probably cover the first. The later tap is the better guess at what the user wants, so it overwrites the earlier one. Both taps are still logged, because the analytics call stays at the top of shareText, ahead of the detached check.

I keep a separate boolean for whether a share is waiting rather than treating a null package name as "nothing waiting". shareText passes its argument to setPackage unchecked, and a null there is legal on the platform: it leaves the intent without a target package. It is unlikely that anyone passes null, but with a null sentinel such a call would silently vanish while it waits. One extra field avoids that.

For running requests I use a count rather than a flag. getConfig is public, and the invite view calls it on its own, so two requests can overlap. With a flag, the first failure would mark loading as finished and release a blank share even though the second request might still bring the text. With the count, a share stays held as long as there is no sharing data and another request is open. As soon as data is present it goes out, whatever the count says. I raise the count after showProgressBar and before the api call, so a callback that runs at once still finds it correct.

The same concern about immediate callbacks fixes the order inside the hold step. The package name and the waiting mark have to be set before getConfig is called. Otherwise a callback that fires synchronously, as a stubbed api in a test may do, would find nothing waiting, and the share would be stuck until some later request ends. When releasing, I clear the waiting mark before sending, so one pick cannot be sent twice.

Detachment needs a second check, because time now passes between the pick and the send. shareText tests isDetached when the user taps, but the screen may be gone when the answer arrives. The release step therefore asks again and discards the share if the presenter is detached, since opening another app after the user has left the screen would be a surprise. Exactly when the base presenter counts as detached, for instance for a screen that is merely in the background, still has to be checked. The existing hideProgressBar calls in both callbacks stay where they are, ahead of the release, so the bar is down before another app opens.

The sending code itself hardly changes. It moves into its own private method so that both the immediate and the delayed path use it, and it keeps the cast to Activity, the catch and the stack trace. A failed startActivity still does not surface: shareText returns true in that case today and will go on doing so. The comment explaining this moves into the description of the return value, and the class comment has to change because its last sentence is no longer true. I also leave a short remark beside the empty strings saying when they are still used.

As for threads, the new fields are plain and unsynchronised. Retrofit callbacks on Android normally run on the main thread, which is also where taps arrive, so this is probably sufficient. It is the same assumption socialSharing already relies on, being written in a callback and read in shareText. If the api were set up with a different callback executor, that existing field would need attention as well.

A test should capture the callback passed to api.getConfig and drive it by hand. It should pin down that a pick before the answer starts no activity and returns true, that success with sharing data then starts exactly one with non-empty text, and that failure starts one with empty extras. It should also cover a pick with no request running, which must trigger one getConfig call, and a pick during a running request, which must trigger none. Two picks should yield only the second package. Two overlapping requests, the first failing and the second succeeding, should yield one share with text. Finally, detaching before the answer should yield no activity at all.

@@ -2,7 +2,8 @@
  * Drives the invite-friends screen, showing which of a fixed set of messaging and social apps are
  * installed. It loads the sharing text and reward from the server config and sends a plain-text
  * share intent to the app the user picks. getConfig stores the SocialSharing data that shareText
- * later reads, so a share sent before the config arrives carries an empty subject and body.
+ * later reads. A share picked before that data is there is held until the config request ends, and
+ * only goes out with an empty subject and body when the request brought no sharing data.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -30,6 +31,23 @@
 public class InviteFriendsPresenter extends BasePresenter<InviteFriendsView> {
 
     private SocialSharing socialSharing;
+
+    /**
+     * True while a share waits for the config. Kept apart from the package name, which may be
+     * anything the caller passed in.
+     */
+    private boolean sharePending;
+
+    /**
+     * App the waiting share goes to; only meaningful while sharePending is set. A later pick
+     * replaces an earlier one.
+     */
+    private String pendingPackageName;
+
+    /**
+     * Number of config requests that were started and have not ended yet.
+     */
+    private int configRequestsInFlight;
 
     /**
      * Package names that may be offered as share targets; any installed app not in this list is
@@ -78,6 +96,13 @@
                 PackageManager.GET_META_DATA);
     }
 
+    /**
+     * Shares the invite text with the given app. Without sharing data the share is held until the
+     * config request ends; if no request is running, one is started.
+     *
+     * @return false only when the presenter is detached. True covers a share that was sent, one
+     * that is held, and one where starting the activity threw.
+     */
     public boolean shareText(String packageName) {
         // Logged before the detached check, so the action is recorded even when no share is sent.
         analytics.action("codeShare", packageName);
@@ -85,6 +110,31 @@
             return false;
         }
 
+        if (socialSharing == null) {
+            holdShare(packageName);
+        } else {
+            sendShare(packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the share for later and makes sure that a config request is running to release it.
+     */
+    private void holdShare(String packageName) {
+        // Stored before the request starts, so that a callback that runs at once finds the share.
+        sharePending = true;
+        pendingPackageName = packageName;
+
+        if (configRequestsInFlight == 0) {
+            getConfig();
+        }
+    }
+
+    /**
+     * Sends the share intent with whatever sharing data is stored at this moment.
+     */
+    private void sendShare(String packageName) {
         try {
             // A context that is not an Activity makes this cast throw, and the catch below only
             // prints the stack trace.
@@ -96,6 +146,7 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
 
+            // Both stay empty only when the config request ended without sharing data.
             String messageBody = "";
             String subject = "";
 
@@ -116,13 +167,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // True even when starting the activity threw; false only means the presenter was detached.
-        return true;
-    }
-
+    }
+
+    /**
+     * Counts a config request as ended and releases the held share, if there is one. To be called
+     * once per request, after any sharing data has been stored.
+     */
+    private void onConfigRequestEnded() {
+        configRequestsInFlight--;
+
+        if (!sharePending) {
+            return;
+        }
+        // Another running request may still bring the text, so the share keeps waiting for it.
+        if (socialSharing == null && configRequestsInFlight > 0) {
+            return;
+        }
+
+        final String packageName = pendingPackageName;
+        sharePending = false;
+        pendingPackageName = null;
+
+        // The screen may have gone away since the pick; the share is dropped then.
+        if (!this.isDetached()) {
+            sendShare(packageName);
+        }
+    }
+
+    /**
+     * Loads the sharing data and shows the reward. The end of the request, successful or not, also
+     * settles a share that was picked in the meantime.
+     */
     public void getConfig() {
         view.showProgressBar();
+        configRequestsInFlight++;
 
         api.getConfig(new Callback<BaseResponse<Config>>() {
             @Override
@@ -147,11 +225,13 @@
                 // Hidden whether or not the config had sharing data, as the failure path also does
                 // below.
                 view.hideProgressBar();
+                onConfigRequestEnded();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 view.hideProgressBar();
+                onConfigRequestEnded();
             }
         });
     }
